When a multi-select problem is finished, the student sees which choices were right but never gets an explanation, although single-select problems show one. Please show the explanations of all correct choices in both modes, and make clear which choice each belongs to when that could be in doubt. A screen should also be able to set `explainWrongChoices`, off by default, to explain the wrong choices the student submitted. Choices without an explanation should be left out. Binding another problem must not leave the previous explanation showing. A single-select problem with one correct choice should look as it does today.

For a finished problem, `bindProblem` compares each choice's key with the submitted and correct answers and passes the result to `button.setState`. While doing so it stores `mcq.explanation()` in `correctMessage` whenever the choice is correct. After the loop, the message is loaded into the web view only if `!multiSelectable && !correctMessage.isNullOrEmpty()` holds.

That condition is the gap. In multi-select mode the explanations are read from the choices and then thrown away, because the first half of the condition is false. The student who most needs help, having missed one of several correct choices, gets coloured buttons and no reason for them.

Dropping `!multiSelectable` from the condition would not be enough. `correctMessage` is a single variable that each correct choice overwrites, so only the last correct choice would be explained. I therefore need to collect the explanations in a list, and each entry has to remember which choice it came from.

Take a multi-select problem with three choices, where choices 1 and 3 are correct and their explanations are `<p>A</p>` and `<p>C</p>`. Under the present lines `correctMessage` ends as `<p>C</p>` and nothing is loaded. Under the new lines the web view receives `<ol><li value="1"><p>A</p></li><li value="3"><p>C</p></li></ol>`, so both explanations appear with the numbers 1 and 3.

I use an ordered list with an explicit `value` on each item because the numbers must follow the choices and not the list. A plain `<ol>` would number the second entry 2, which is wrong in this example. Multi-select answers already name choices by 1-based position, so `index + 1` is the natural number here. It also needs no translated text, which a label such as "Choice 3" would. Whether the buttons themselves display a number still has to be checked. If they do not, the student can still count down the stack.

Single-select with one correct choice has to stay as it is, so `explanationHtml` returns the bare explanation when the list has exactly one entry, that entry is correct and the group is not multi-select. If the correct choice explains itself with `<p>B</p>`, the web view receives `<p>B</p>` both now and afterwards, with the same `problem.baseUrl`. Wrapping it in a list would add a number that tells the student nothing.

In multi-select mode I number even a lone entry. If choices 1 and 3 are correct but only choice 3 has an explanation, an unnumbered text would leave the student guessing which of the two it refers to. The same concern applies to a single-select problem whose only explanation belongs to a wrong choice. That is why the shortcut also tests `only.correct`, since unnumbered text there would read as the explanation of the right answer.

The second part of the feature is `explainWrongChoices`. Every choice offers `explanation()`, but the present loop asks only correct ones for it. I make this an option that defaults to false, because some screens may not want to discuss mistakes, and because turning it on for everyone would change what single-select problems show. `ProblemFragment` looks the group up with `findViewById<MultipleChoiceGroup>`, so a plain public property is easy to set from there. I leave that to the screen.

The option covers only wrong choices that the student submitted. Explaining every wrong choice would bury the useful text under choices that the student had already rejected. The rule is therefore `correct || (explainWrongChoices && submitted)`, and entries stay in choice order, so a wrong choice 2 comes between correct choices 1 and 3. `setState` already receives the submitted and correct flags for each button, so I do not repeat a verdict in the text.

Some choices probably have no explanation, or an empty one. Today an empty message suppresses the end-state message, and I keep that idea per choice: an empty explanation never enters the list, and an empty list loads nothing. I use `orEmpty()` on the value because `correctMessage` is declared as `String?`, which suggests that `explanation()` may return null.

A stale message also has to be dealt with. The present lines set `container.visibility` to `View.VISIBLE`, and the lines around the rebuild of the buttons remove the earlier buttons but do nothing to the container. If the same group is bound to a second problem that has nothing to explain, the old text can stay beside the new choices. With more modes showing explanations this becomes easier to hit, so `bindProblem` hides the container before it builds the new buttons, and `showExplanations` makes it visible again when there is something to load. The lookup is null-safe, because the container may not have been inflated yet.

One result changes slightly for single-select. If two choices share the correct key, both count as correct, and today the last one's explanation wins. With the list, both explanations appear, numbered by position. I think this is the better reading of showing what is correct, and such problems are probably rare or malformed anyway. Keeping a separate last-one-wins rule for one mode would add a branch for no benefit to the student.

The loading code moves into `showExplanations` largely as it stands, including the fallback that inflates `R.layout.problem_endstate_message` when the container is not found. I keep the explanations inside that one web view and do not create a view per choice, since web views are heavy and the list markup already separates the entries. The explanations are already handed to `loadHtml` as HTML today, so embedding them in list items makes only one new assumption, namely that they are fragments and not whole documents. That is probably true but worth checking against real content.

Tests should pin down the HTML for the two-correct multi-select example, the unchanged bare text for single-select, and the numbered lone entry when only choice 3 has an explanation. With `explainWrongChoices` on, a submitted wrong choice should appear and an unsubmitted wrong one should not, while with the option off neither should. A last case should bind a finished problem with an explanation and then one without, and check that the container is hidden. The header comment also needs correcting, because it says that explanations are shown in single-select mode only, and it should state that the new option has to be set before `bindProblem`.

@@ -2,9 +2,11 @@
  * Shows a quiz problem's choices as a stack of inflated choice buttons, keeps single-select or
  * multi-select state in step as they are clicked, and turns the selection into an answer string.
  * bindProblem rebuilds the buttons from the problem each time it runs. For a finished problem it
- * marks each button as submitted and/or correct, makes the group non-interactive and, in
- * single-select mode, shows the correct choice's explanation. multiSelectable should be set before
- * bindProblem, because it decides how buttons are bound and how answer keys are compared.
+ * marks each button as submitted and/or correct, makes the group non-interactive and shows the
+ * explanations of the correct choices, plus those of wrongly submitted choices when
+ * explainWrongChoices is on. multiSelectable and explainWrongChoices should be set before
+ * bindProblem: the first decides how buttons are bound and how answer keys are compared, the second
+ * which explanations are collected.
  */
 package org.jalmeza.android.ui.quiz.views
 
@@ -39,6 +41,11 @@
      * true.
      */
     private var interactive = true
+    /**
+     * Whether a finished problem also explains the choices that were submitted but are wrong.
+     * Changing it does not affect a problem that is already bound.
+     */
+    var explainWrongChoices = false
     var multiSelectable = false
         set(value) {
             field = value
@@ -60,6 +67,9 @@
         buttons.forEach {
             removeView(it)
         }
+        // Explanations left from an earlier bind belong to the earlier choices, so they are hidden
+        // until this problem turns out to have some of its own.
+        findViewById<LinearLayout>(R.id.llProblemEndstateMessage)?.visibility = View.GONE
         buttons = problem.choices?.mapIndexed { index, mcq ->
             context.layoutInflater()
                 .inflate(R.layout.problem_multiple_choice, this, false)
@@ -76,7 +86,7 @@
             val answers = parseAnswers(problem.answerText())
             val submission = parseAnswers(problem.submittedAnswer ?: "")
             val choices = problem.choices
-            var correctMessage: String? = null
+            val explanations = mutableListOf<ChoiceExplanation>()
             if (choices != null) {
                 for ((index, mcq) in choices.withIndex()) {
                     val button = buttons.getOrNull(index)
@@ -84,26 +94,21 @@
                         // Multi-select answers name choices by 1-based position, so the third
                         // choice is "3"; single-select compares the choice's own key.
                         val choiceKey = if (multiSelectable) "${index + 1}" else mcq.key()
-                        button.setState(
-                            submission.contains(choiceKey),
-                            true,
-                            answers.contains(choiceKey)
-                        )
-                        // If several choices are correct, the last one's explanation is kept.
-                        if (answers.contains(choiceKey)) correctMessage = mcq.explanation()
+                        val submitted = submission.contains(choiceKey)
+                        val correct = answers.contains(choiceKey)
+                        button.setState(submitted, true, correct)
+                        if (isExplained(submitted, correct)) {
+                            val html = mcq.explanation().orEmpty()
+                            // A choice without an explanation is left out, so it does not show up
+                            // as an empty entry.
+                            if (html.isNotEmpty())
+                                explanations.add(ChoiceExplanation(index + 1, html, correct))
+                        }
                     }
                 }
             }
             interactive = false
-            if (!multiSelectable && !correctMessage.isNullOrEmpty()) {
-                val container = findViewById<LinearLayout>(R.id.llProblemEndstateMessage)
-                    ?: inflate(R.layout.problem_endstate_message, true)
-                container.findViewById<EmbeddedWebView>(R.id.webProblemEndstateMessage)
-                    ?.let {
-                        it.loadHtml(correctMessage, problem.baseUrl)
-                        container.visibility = View.VISIBLE
-                    }
-            }
+            showExplanations(explanations, problem)
         }
     }
 
@@ -137,6 +142,49 @@
     else
         setOf(ids)
 
+    /**
+     * The explanation of one choice. The position is 1-based, as in multi-select answers.
+     */
+    private class ChoiceExplanation(val position: Int, val html: String, val correct: Boolean)
+
+    /**
+     * Correct choices are always explained, wrong ones only if they were submitted and
+     * explainWrongChoices is on.
+     */
+    private fun isExplained(submitted: Boolean, correct: Boolean) =
+        correct || (explainWrongChoices && submitted)
+
+    /**
+     * Loads the explanations into the end-state message and makes it visible. Does nothing when
+     * there is nothing to explain.
+     */
+    private fun showExplanations(explanations: List<ChoiceExplanation>, problem: Problem) {
+        if (explanations.isEmpty()) return
+
+        val container = findViewById<LinearLayout>(R.id.llProblemEndstateMessage)
+            ?: inflate(R.layout.problem_endstate_message, true)
+        container.findViewById<EmbeddedWebView>(R.id.webProblemEndstateMessage)
+            ?.let {
+                it.loadHtml(explanationHtml(explanations), problem.baseUrl)
+                container.visibility = View.VISIBLE
+            }
+    }
+
+    /**
+     * Joins the explanations into a list in which each entry carries its choice's position, so
+     * explanations of choices 1 and 3 are numbered 1 and 3.
+     */
+    private fun explanationHtml(explanations: List<ChoiceExplanation>): String {
+        // In single-select mode a lone explanation of the correct choice needs no number. Any other
+        // lone explanation does, because it would not be clear which choice it is about.
+        val only = explanations.singleOrNull()
+        if (!multiSelectable && only != null && only.correct) return only.html
+
+        return explanations.joinToString(separator = "", prefix = "<ol>", postfix = "</ol>") {
+            "<li value=\"${it.position}\">${it.html}</li>"
+        }
+    }
+
     override fun getAnswer(problem: Problem) = if (multiSelectable) {
         // With choices 1 and 3 selected this builds "__multi_select__1,3,", and the trailing comma
         // is then removed.
